The about-screen tests never open an optional update and then decline it. Only the forced case checks the cancel button, and only that it is hidden. A test should show that cancel is offered for an optional update, closes the dialog and starts nothing.

The existing update tests cover two dialog paths. In the optional case, with force_version "0" and version "1.2.0", the test taps updateSure and checks that the apk url becomes the started intent's data and that the dialog closes. In the forced case, with force_version "1.5.0" and version "2.0.0", it checks that updateCancel is not shown and that sure leaves the dialog up. Declining an optional update is never exercised. A regression that hid cancel for every update, or made cancel start the download, would pass every current test.

I want a separate test rather than more steps in the first one. The first test already taps sure, which consumes the started intent and closes the dialog, and then it changes the server version. Stacking a cancel path onto that would need a second dialog and would muddle what each assertion is about. A new test can reuse the same setup: sign in, set an optional version record, start AboutUsActivity, tap checkUpdate, and wait for the dialog that holds updateSure, so that no unrelated dialog satisfies the wait.

The test then asserts that updateCancel is shown, taps it, and expects the dialog to stop showing and shadowOf(a).getNextStartedActivity() to be null. The cancel path never reads the url, so the record gets a bare file name instead of a full link. The version fields match the first test, so the update still counts as newer and optional. Checking for no started activity needs assertNull, which requires a new static import next to the other JUnit assertions.

As an example, with version "1.2.0" and force_version "0", tapping cancel should leave no pending started intent and d.isShowing() false. Tapping sure under the same record gives an intent whose data is the url and also closes the dialog, as the first test shows. The two paths differ only in whether an activity is started. Together with the forced test, the about screen's update dialog is then covered in all three outcomes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
         assertFalse(d.findViewById(R.id.updateCancel).isShown());
         click(d.findViewById(R.id.updateSure));
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCancelClosesWithoutStartingAnything() {
+        signIn();
+        // With force_version 0 the update is optional: cancel is shown, and tapping it closes the
+        // dialog without handing the apk url to any activity.
+        server.setConfig("version", Map.of("version", "1.2.0", "content", "修复问题", "force_version", "0", "url", "a.apk"));
+        AboutUsActivity a = start(AboutUsActivity.class, null);
+        click(a.findViewById(R.id.checkUpdate));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.updateSure) != null);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.findViewById(R.id.updateCancel).isShown());
+        click(d.findViewById(R.id.updateCancel));
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
